The company code screen does not guard its request. A second tap on confirm while a lookup is running starts another request and opens another progress dialog. Only the newest dialog can be dismissed, so the first one stays on screen. The code field can also be edited, or refilled on resume, while its lookup is still running. Pressing Done on the keyboard does nothing, so the user has to reach for the button.

The screen should stay locked while a lookup is in flight: one request, one dialog, no edits. Keyboard submission should follow the same rules as the button.

Today confirm hides the keyboard, trims the text and either shows the empty-code prompt or calls submitCompanyCode. submitCompanyCode opens a progress dialog and stores it in loadingDialog, then calls requestClient.requestEnvUrl. Each of the three callbacks switches to the UI thread and calls loadingDialog.dismiss() before it loads a URL or shows a dialog. Nothing records that a request is in flight, so the button stays live and the field stays editable for the whole round trip.

The dialog leak comes from that missing state. Suppose the user taps confirm twice with "ABC" before the first response arrives. Two requestEnvUrl("ABC") calls go out and two progress dialogs open. loadingDialog now points only at the second one. Whichever callback lands first dismisses the second dialog, and the other callback dismisses that same dialog again. The first dialog is never dismissed. Both callbacks also act on the screen, so the activity may get loadEnvUrl twice, or a URL load followed by an error dialog. The comment above the showProgress call says a retry replaces the dialog, which hides the fact that a second tap does the same thing while the first dialog is still open.

The fix is a single in-flight flag that every entry point checks and every outcome clears. I use a private boolean, requesting. submitCompanyCode sets it and disables companyCodeEt before it shows the dialog. A small private helper, finishRequest, dismisses the dialog, sets loadingDialog to null, clears the flag and re-enables the field. Each callback branch calls finishRequest where it now calls loadingDialog.dismiss() directly, so no branch can forget one of the steps.

All reads and writes of the flag run on the main thread. confirm is a click handler and the editor action listener runs on the main thread. submitCompanyCode is reached from those two or from the retry button's listener. finishRequest only runs inside activity.runOnUiThread. That is why a plain boolean is enough and I need neither volatile nor atomics. The file already relies on runOnUiThread for its UI work, and the flag follows the same rule.

The guard sits in two places. confirm returns at once while requesting, before it hides the keyboard or checks for an empty field, so a stray tap has no visible effect at all. submitCompanyCode checks the flag as well, because it is public final and may be called from outside. A direct call during a lookup should not open a second dialog either. The retry path in onNetworkError calls submitCompanyCode(companyCode) from the choice dialog. By then finishRequest has already run in the same UI block, so the flag is clear and the retry goes through as it does today.

I thought about disabling the confirm button instead of keeping a flag. The button is not a bound field. Binding it would add an @BindView, and the generated binding class in the source tree would then need to match it. The guard inside confirm covers the button without that. Disabling the EditText is still useful: the user cannot change the text while the request for it is pending, and the disabled look shows that the screen is busy.

onResume needs the same awareness. It fills the field from AppPrefs.getInstance(activity).getCompanyCode() on every resume. If the user switches away and comes back during a lookup, that would write the stored code over the code being checked. The stored code could be an older one, since onFail clears it and something else probably saves it on success. With the new guard, onResume leaves the field alone while requesting and prefills as before otherwise. I update its comment to say so.

Keyboard submission is the other entry point. I attach an editor action listener in onCreateView right after ButterKnife.bind. It calls confirm when the action is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event arrives. It returns true in those cases so the framework does not also handle the key. Otherwise it returns false and the default behaviour stays. Routing through confirm means the trimming, the empty-code prompt and the in-flight guard all apply exactly as they do for the button. Whether the soft keyboard shows a Done key depends on the layout's imeOptions, which I have not checked. The Enter branch still works for hardware keys and for keyboards that send Enter. For the lambda I need the imports android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file already uses lambdas, so their style fits.

Here are two examples. With "  XYZ " typed and Done pressed, the present code does nothing beyond the keyboard's default handling. The new code calls confirm, which trims to "XYZ", locks the field and sends one request. With "ABC" and two quick taps on confirm, the present code sends two requests and leaves one dialog stuck. The new code sends one request: the second tap finds requesting true and returns. When the response arrives, finishRequest dismisses the only dialog and re-enables the field.

The behaviour of each branch stays the same. onSuccess still loads envUrl and logs it. onNetworkError still shows the retry/exit choice when no URL is stored, and loads lastEnvUrl otherwise. onFail still clears the stored code and shows msg. The only differences are the order within each UI block, which now unlocks the field before acting, and the dialog reference becoming null afterwards. The exit branch calls System.exit, so its state does not matter.

Setting loadingDialog to null after dismissal means finishRequest needs a null check. Without it, a stray second call would throw, for example if a request client ever delivered two callbacks for one request. With the guard, a second finishRequest simply clears an already clear flag. I keep loadingDialog public because other code may read it, and holding null while idle is honest about the state.

One edge case I leave alone: finishRequest touches companyCodeEt. If the view is destroyed while a request runs and the binding is torn down, the field reference could be stale. The present callbacks already use loadingDialog and activity in that window, and lifecycle guarding is a separate concern from this change.

Tests should pin down several things. A second confirm while a request is pending must not call requestEnvUrl again. Each of the three callbacks must dismiss the single dialog, clear the flag and re-enable the field. Retry from the network-error dialog must send a new request. onResume during a request must leave the field text alone. The Done action and the Enter key-down must both reach confirm, and an Enter key-up must not.

I also rewrite the comment at the start of submitCompanyCode. It now says that the flag, the dialog and the disabled field belong to one request and are released together. The old wording about a retry replacing the dialog would otherwise mislead the next reader.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -45,6 +47,12 @@
 
     public ProgressDialog loadingDialog;
 
+    /**
+     * 是否有集团code请求正在进行；进行中时忽略新的提交，输入框保持禁用
+     * Only read and written on the main thread.
+     */
+    private boolean requesting;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +66,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_code, container, false);
         ButterKnife.bind(this, view);
+        // The keyboard's Done action and a hardware Enter key submit through confirm, so they
+        // get the same trimming, empty-code prompt and in-flight guard as the button.
+        companyCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         activity.activityHelper.showTitle();
         return view;
     }
@@ -65,8 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so whenever a stored code exists it replaces whatever was
-        // typed in the field.
+        // While a request is in flight the field shows the code being checked and is left alone.
+        // Otherwise this runs on every resume, so whenever a stored code exists it replaces
+        // whatever was typed in the field.
+        if (requesting) {
+            return;
+        }
         String lastCompanyCode = AppPrefs.getInstance(activity).getCompanyCode();
         if (!TextUtils.isEmpty(lastCompanyCode)) {
             companyCodeEt.setText(lastCompanyCode);
@@ -75,6 +99,11 @@
 
     @OnClick(R2.id.confirm_btn)
     public void confirm() {
+        // A tap or Done while a request is pending is ignored, so only one request and one
+        // progress dialog exist at a time.
+        if (requesting) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(activity);
         // Trimming makes input of only spaces count as empty, so it shows the prompt instead of
         // sending a request.
@@ -87,9 +116,27 @@
     }
 
 
+    /**
+     * 结束当前请求：关闭进度框、清除进行中标记并恢复输入框。必须在主线程调用。
+     */
+    private void finishRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        requesting = false;
+        companyCodeEt.setEnabled(true);
+    }
+
     public final void submitCompanyCode(String companyCode) {
-        // The dialog is kept in a field so every callback branch can dismiss it; a retry replaces
-        // it with a new one.
+        if (requesting) {
+            return;
+        }
+        // The in-flight flag, the disabled field and the dialog belong to this one request, and
+        // every callback branch releases them together through finishRequest. A retry starts
+        // only after that, so it opens a fresh dialog.
+        requesting = true;
+        companyCodeEt.setEnabled(false);
         loadingDialog = DialogUtils.showProgress(activity, R.string.requesting);
         requestClient.requestEnvUrl(companyCode, new RequestClient.RequestCallback() {
             @Override
@@ -97,7 +144,7 @@
                 // runOnUiThread runs the block at once on the main thread and posts it otherwise,
                 // so the dialog and the page load work whichever thread the callback uses.
                 activity.runOnUiThread(() -> {
-                    loadingDialog.dismiss();
+                    finishRequest();
                     activity.loadEnvUrl(envUrl);
                 });
                 LogUtil.debug("CompanyCodeFragment", "envUrl=" + envUrl);
@@ -113,7 +160,7 @@
                 // net_cannot_connect when false.
                 if (TextUtils.isEmpty(lastEnvUrl)) {
                     activity.runOnUiThread(() -> {
-                        loadingDialog.dismiss();
+                        finishRequest();
                         DialogUtils.showChoiceDialog(activity,
                                 R.string.tip, (canAccess ? R.string.server_cannot_access : R.string.net_cannot_connect),
                                 R.string.retry, ((dialog, which) -> submitCompanyCode(companyCode)),
@@ -123,7 +170,7 @@
                     // Otherwise the last stored URL is loaded, so the app still opens while the
                     // lookup fails.
                     activity.runOnUiThread(() -> {
-                        loadingDialog.dismiss();
+                        finishRequest();
                         activity.loadEnvUrl(lastEnvUrl);
                     });
                 }
@@ -135,7 +182,7 @@
                 // prefill it again.
                 AppPrefs.getInstance(activity).clearCompanyCode();
                 activity.runOnUiThread(() -> {
-                    loadingDialog.dismiss();
+                    finishRequest();
                     DialogUtils.showMessageDialog(activity, R.string.tip, msg, null);
                 });
             }
